When the bottom sheet's injection fails, a caller gets only a bare ClassCastException, with nothing saying which class or component was wrong. Because the sheet already counts as injected at that point, later attaches also skip injection and leave logRepository unset. Failures should name the actual classes, and a failed injection should not count as done.

Today inject() sets injected to true first and then does two unchecked casts. It casts the result of generatedComponent() to InfoBottomSheetInjector and then to FragmentInjector. It also casts this to InfoBottomSheetFragment. The comment above those casts admits that any mismatch ends in a ClassCastException. That exception names only the two classes involved, and nothing says that Hilt wiring is the cause. The flag is also flipped before any of this can fail. So if the exception is caught somewhere up the lifecycle and the fragment attaches again, inject() returns at once and logRepository stays null.

I want plain checks in place of the raw casts. They throw IllegalStateException with messages that name the runtime class of the fragment or of the component. I also want injected set only after logRepository has been assigned. I considered wrapping the existing casts in a try/catch for ClassCastException and rethrowing. But instanceof checks state the requirement directly and don't depend on the wording of the JVM's message. IllegalStateException also matches what Preconditions.checkState in onAttach(Activity) throws, so both attach failures surface the same way. The once-per-instance guarantee still holds for a successful injection. The file header says inject runs once per instance, so that line needs to say that only a successful run counts and that a mismatch fails with a descriptive error.

Example: a subclass other than InfoBottomSheetFragment attaches. Today it throws ClassCastException and injected is already true. After the change it throws IllegalStateException saying "Hilt injection only supports InfoBottomSheetFragment, but found" followed by the subclass name, and injected stays false. A correctly wired InfoBottomSheetFragment behaves as before: logRepository comes from getLogRepositoryProvider().get() and injected ends up true, so inject does nothing on a second onAttach. A test should cover three things. A wrong component type raises IllegalStateException naming the component's class. A failed inject leaves injected false. A successful one runs only once.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet base that joins a Hilt component. The component manager is built lazily under
  * componentLock, and hiltContext wraps the host context once. Both onAttach overloads call
- * initializeContext and then inject. inject runs once per instance and assigns
- * InfoBottomSheetFragment's logRepository from the component's provider.
+ * initializeContext and then inject. inject runs until it succeeds once per instance and assigns
+ * InfoBottomSheetFragment's logRepository from the component's provider; a fragment or component
+ * of the wrong type fails with an IllegalStateException naming the offending class.
  */
 package app.infosheet;
 
@@ -78,12 +79,17 @@
 
     public final void inject() {
         if (!injected) {
+            // This instance must be an InfoBottomSheetFragment whose component is both an
+            // InfoBottomSheetInjector and a FragmentInjector; injected is only set on success.
+            if (!(this instanceof InfoBottomSheetFragment)) {
+                throw new IllegalStateException("Hilt injection only supports InfoBottomSheetFragment, but found " + getClass().getName());
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof InfoBottomSheetInjector) || !(component instanceof FragmentInjector)) {
+                throw new IllegalStateException("Generated component " + component.getClass().getName() + " must implement both InfoBottomSheetInjector and FragmentInjector");
+            }
+            ((InfoBottomSheetFragment) this).logRepository = (LogRepository) (((FragmentInjector) component).appModule.getLogRepositoryProvider().get());
             injected = true;
-            // The casts require this instance to be an InfoBottomSheetFragment whose component is
-            // both an InfoBottomSheetInjector and a FragmentInjector; anything else throws
-            // ClassCastException.
-            InfoBottomSheetInjector entryPoint = (InfoBottomSheetInjector) generatedComponent();
-            ((InfoBottomSheetFragment) this).logRepository = (LogRepository) (((FragmentInjector) entryPoint).appModule.getLogRepositoryProvider().get());
         }
     }
 
